Once the food result dialog has been created, giving voiceResultList a new list leaves the old rows on screen, and a tapped position no longer matches the list the dialog holds. Assigning a new list should show its rows straight away, including in an open dialog, so that a new set of results needs no new dialog. Constructing the dialog and handling taps should work as before.

The constructor declares voiceResultList as a public var, which suggests it can be replaced. However, the list is only read once, when onCreate passes it to RvFoodResultDialogAdapter. A later assignment changes the property and nothing else: the RecyclerView keeps the adapter that was built from the first list. Showing the same dialog again does not help, because Android runs onCreate only once per Dialog instance. The comment beside the click listener says the position indexes voiceResultList, and that stops being true as soon as the property is reassigned.

Suppose the dialog opens with three foods and the property is then set to a list holding one food. Today three rows remain, and a tap on the third reports position 2. Looking that position up in voiceResultList fails, because index 0 is the only valid one. If the new list had five foods, the lookup would succeed but could return a food other than the one tapped. With the new setter, the one-food list gives one row, and tapping it reports 0, which is the right index.

I put the behaviour in the property's setter instead of adding a separate refresh method, since a second method would leave the plain assignment as misleading as it is now. The constructor parameter keeps its name, type and position, so the call in StartOrderDishActivity, which passes the activity and its list, still compiles and gets the same dialog. The adapter setup moves into a private bindVoiceResultList, which both onCreate and the setter use, so the click listener is attached in the same way each time. Building a new adapter relies only on the constructor that is already called here, whereas handing a new list to the existing adapter would need support in that class that I would have to check first.

Timing matters in the setter. Before onCreate has run there is no RecyclerView to fill, so the setter only stores the value, and onCreate picks it up later. A non-null rvFoodResultDialogAdapter tells me that the views exist. If the dialog has been dismissed after its first showing, the adapter is still set, so an assignment updates the hidden list and the next show displays it. Each rebind replaces the object in rvFoodResultDialogAdapter, so code that keeps its own reference to the old adapter has to read the property again. The list also starts from the top, which suits a fresh set of results. Adding to the same ArrayList in place still does not refresh the rows, but assigning that list again does, and the property's comment says so.

A test should assign a list before the first show and check that its rows appear. It should then assign a shorter list while the dialog is open, and check both the row count and the position reported for a tap. A third case should dismiss the dialog, assign another list and show the same instance again. The listener should also be set once, before any of these assignments, to pin down that it is still read at click time and survives a rebind.

@@ -19,7 +19,20 @@
 import com.solvomex.sys.utils.DensityUtils
 import com.solvomex.sys.utils.OnRvItemClickListener
 
-class FoodResultListDialog(var contexts: Context, var voiceResultList: ArrayList<FoodInfoBean>) : AlertDialog(contexts, R.style.FinalsDialogs), View.OnClickListener {
+class FoodResultListDialog(var contexts: Context, voiceResultList: ArrayList<FoodInfoBean>) : AlertDialog(contexts, R.style.FinalsDialogs), View.OnClickListener {
+
+    /**
+     * The results on offer. Once the dialog has been created, assigning a list shows its rows at
+     * once, from the top; before that the list is only kept for onCreate. Changing the list in
+     * place does not refresh the rows, so assign it again afterwards.
+     */
+    var voiceResultList: ArrayList<FoodInfoBean> = voiceResultList
+        set(value) {
+            field = value
+            if (rvFoodResultDialogAdapter != null) {
+                bindVoiceResultList()
+            }
+        }
 
     var onFoodItemClickListener: OnFoodItemClickListener? = null
     var rvFoodResultDialogAdapter: RvFoodResultDialogAdapter? = null
@@ -31,6 +44,16 @@
             window!!.setLayout(DensityUtils.dp2px(context, 300f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         findViewById<RecyclerView>(R.id.rv_food_result_list)!!.layoutManager = LinearLayoutManager(contexts)
+        bindVoiceResultList()
+        findViewById<ImageView>(R.id.iv_close_dialog)!!.setOnClickListener(this)
+        setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Gives the list view a new adapter for the current voiceResultList. The content view must
+     * already be set.
+     */
+    private fun bindVoiceResultList() {
         rvFoodResultDialogAdapter = RvFoodResultDialogAdapter(voiceResultList)
         findViewById<RecyclerView>(R.id.rv_food_result_list)!!.adapter = rvFoodResultDialogAdapter
         // The caller's listener is read at click time, so it can be set before or after show; with
@@ -41,8 +64,6 @@
                 onFoodItemClickListener?.onFoodImtemClick(position)
             }
         }
-        findViewById<ImageView>(R.id.iv_close_dialog)!!.setOnClickListener(this)
-        setCanceledOnTouchOutside(true)
     }
 
     /**
